The history tests check the ten-entry cap only with brand-new queries, and the duplicate rule only on a short list. Nothing checks what happens when a query that is already stored is searched again while the history is full. That is exactly where "move to front" and "keep at most ten" can interfere, and a genuine entry could be lost without any test noticing. Clearing is also only checked once, on a non-empty list. Add cases that pin down both behaviours, so that regressions in the history rules show up in this suite.

Today the first history test adds "lena", "neon" and "lena" again, and expects {"lena", "neon"}. It then clears the history and expects an empty array. The second test adds q1 to q12 in a loop and then an empty query. It checks that ten entries remain, with q12 first and q3 last. Each rule is tested on its own. The deduplication case uses a two-entry list that is nowhere near the cap. The cap case uses only queries that were never stored before.

The interesting case is where the two rules meet. Suppose an implementation moves a re-searched query to the front by inserting it, then trims to ten, and only then removes the older copy. On a full list that drops the oldest entry even though the list never grew, and leaves nine. An implementation that removes the old copy first keeps all ten. The present tests pass either way. A user who re-searches something from their history would silently lose an unrelated old entry. I want a case that fails for the first ordering.

The new test fills the history with q1 to q10. Newest first, that is q10, q9 and so on down to q1, ten entries, so it is exactly full. Re-adding "q4" must give q4, q10, q9, q8, q7, q6, q5, q3, q2, q1. There are still ten entries, q1 is still last, and only q4 has moved. The trim-first ordering would instead give q4, q10, q9, q8, q7, q6, q5, q3, q2, which is nine entries without q1. I compare the whole array with assertArrayEquals rather than spot-checking two positions, because the point is that nothing but the order changes.

The test then adds a query that really is new, "q11". That must push out the oldest, giving q11, q4, q10, q9, q8, q7, q6, q5, q3, q2. This shows that the re-add left the list in a normal full state, with no hidden eleventh slot. Re-adding "q11" while it is already first should leave the array exactly as it is. That covers the degenerate move where the entry is already at the front, which is a common off-by-one spot.

Filling the history with q-numbered queries is now needed in two tests. So I move the loop from the ten-entry test into a small private helper that adds "q" + i from a first to a last index, in order. The existing test calls it with 1 and 12 and keeps every assertion it has. Its comment about q12 down to q3 stays true, because the sequence of calls is identical. I keep the helper in this class rather than putting anything on SearchHistoryManager, since it exists only to build test state.

For clearing, the first test stops right after one clear. I extend it: a second clearHistory on an already empty history must still leave zero entries and must not throw. Adding "neon" afterwards must give exactly {"neon"}, with no trace of the earlier "lena". That guards against a clear that only resets a count, or one that writes a marker which getHistory later misreads. The test name already ends in "AndClears", so it still describes the test.

On isolation, these tests rely on each test starting with empty history. The first test asserts that explicitly with its initial length check. Under the Robolectric runner the application state is probably rebuilt per test, which is why the ten-entry test never clears first. The new test follows the same assumption, and its first check, that the filled history has ten entries, would not catch leftover state from another test. I do not add teardown, because nothing in the current tests needs it.

I leave the hot-words test alone. Its checks on the main looper, the six words and "Summer Rain" first are about the presenter and the stub server, not the history rules, and widening it would mean guessing at server data I do not control. The class header comment lists the history rules as newest first, no duplicates, at most ten. I add one sentence saying that re-adding a stored query while full only reorders it, so the header matches what is now tested.

So the outcome is one new test for re-adding at the cap, one new clearing scenario on the existing test, a shared fill helper, and an updated header. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the search history kept by SearchHistoryManager: newest first, no duplicates, at most ten
- * entries. Also checks the hot words HotWordsPresenter fetches from the StubServer, which is
- * started once for the class.
+ * entries. Re-adding a stored query while the history is full only moves it to the front and
+ * drops nothing else. Also checks the hot words HotWordsPresenter fetches from the StubServer,
+ * which is started once for the class.
  */
 package com.mp3.freedownload.musicdownloader.search;
 
@@ -46,6 +47,11 @@
 
         SearchHistoryManager.clearHistory(context);
         assertEquals(0, SearchHistoryManager.getHistory(context).length);
+        // Clearing an already empty history is harmless, and the next search starts a fresh list.
+        SearchHistoryManager.clearHistory(context);
+        assertEquals(0, SearchHistoryManager.getHistory(context).length);
+        SearchHistoryManager.addHistory(context, "neon");
+        assertArrayEquals(new String[]{"neon"}, SearchHistoryManager.getHistory(context));
     }
 
     @Test
@@ -53,15 +59,32 @@
         Context context = GlobalContext.getInstance().getContext();
         // Of q1 to q12 only the newest ten survive, from q12 first down to q3; q1 and q2 are
         // dropped.
-        for (int i = 1; i <= 12; i++) {
-            SearchHistoryManager.addHistory(context, "q" + i);
-        }
+        addQueries(context, 1, 12);
         // An empty query is not stored: the count stays 10 and q12 stays first.
         SearchHistoryManager.addHistory(context, "");
         String[] history = SearchHistoryManager.getHistory(context);
         assertEquals(10, history.length);
         assertEquals("q12", history[0]);
         assertEquals("q3", history[9]);
+    }
+
+    @Test
+    public void reAddingAnEntryOfAFullHistoryDropsNothingElse() {
+        Context context = GlobalContext.getInstance().getContext();
+        addQueries(context, 1, 10);
+        assertEquals(10, SearchHistoryManager.getHistory(context).length);
+        // "q4" is already stored, so moving it to the front must not push out q1: the history is
+        // still ten entries long and only the order changes.
+        SearchHistoryManager.addHistory(context, "q4");
+        assertArrayEquals(new String[]{"q4", "q10", "q9", "q8", "q7", "q6", "q5", "q3", "q2", "q1"},
+                SearchHistoryManager.getHistory(context));
+        // A genuinely new query then drops the oldest one, q1.
+        SearchHistoryManager.addHistory(context, "q11");
+        String[] full = {"q11", "q4", "q10", "q9", "q8", "q7", "q6", "q5", "q3", "q2"};
+        assertArrayEquals(full, SearchHistoryManager.getHistory(context));
+        // Re-adding the entry that is already first changes nothing.
+        SearchHistoryManager.addHistory(context, "q11");
+        assertArrayEquals(full, SearchHistoryManager.getHistory(context));
     }
 
     @Test
@@ -83,4 +106,11 @@
         assertEquals(6, words.size());
         assertEquals("Summer Rain", words.get(0));
     }
+
+    // Adds "q" + i for i from first to last, in that order, so "q" + last ends up newest.
+    private static void addQueries(Context context, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            SearchHistoryManager.addHistory(context, "q" + i);
+        }
+    }
 }
